The comment action sheet offers rows that cannot do anything. If the comment has no content, the copy row still appears, and tapping it just closes the sheet. The report and delete rows do the same when there is no integer to pass on. A null delete flag, which the signature of show accepts, crashes the sheet before it opens. Please rework how the rows are set up so that each one appears only when it is allowed and has a value to hand over, with a null delete flag meaning that deletion is not offered. Rows that can act must behave as they do now.

The setup of the rows in show is split into two halves that do not agree with each other. The first half decides visibility: it hides ll_report when the signed-in user's phone equals phone, and it hides ll_delete when delete is false. The second half attaches click listeners to all three rows, and each listener checks its own value with integer?.let or content?.let. A row can therefore be visible although its listener has nothing to pass.

For the user, this looks like an action that worked. They tap copy, the sheet closes, and nothing has been copied, because the null check skips valuesCopyCallback and dialog.dismiss() runs anyway. The report row is worse in that respect, since someone may believe that they have reported a comment when no callback was invoked. The condition is already known before the sheet opens, because integer and content are parameters of show, so there is no reason to wait for the tap to find it out.

The delete flag has a related problem. It is declared as Boolean?, but the visibility check uses delete!!, so a null throws NullPointerException while the rows are being prepared. If the permission is unknown, the sensible reading is that deletion is not offered. I compare with delete == true, which gives the same answer as today for true and false and treats null like false.

I want one place where a row's permission and its value are considered together. A private generic function, bindRow, takes the root view, the row id, the nullable value, the permission and the action. If the value is null or the row is not allowed, it sets the row to GONE and returns. Otherwise it attaches a listener that passes the value on and then dismisses the dialog. The type parameter lets the same function serve Int for report and delete and String for copy, and the action receives a non-null value, so the checks inside the listeners disappear.

The smaller alternative is to add more visibility conditions above the existing listeners. That would hide the right rows, but each rule would still be spread over two blocks, and the next row could fall into the same gap. Disabling a row instead of hiding it is another option, but the sheet already uses GONE for report and delete when they do not apply, so hiding copy in the same way is consistent and needs no new styling.

Take show(7, null, "555", true) with a signed-in user whose phone is "123". Under the present lines all three rows keep their visibility, and tapping ll_copy only closes the sheet. Under the new lines ll_copy is GONE, while ll_report and ll_delete stay and each pass 7 to their callback. Now take show(7, "hi", "555", null) for the same user. Today it throws at delete!!. With the new condition the sheet opens with report and copy, and ll_delete is hidden.

The report rule keeps its exact meaning, only inverted: a row that is hidden when the two phones are equal is allowed when they differ. That includes the case where there is no user info and phone is null, because null equals null and the row stays hidden. I also keep empty content distinct from null. An empty string is a value that valuesCopyCallback receives today, and suppressing it would be a separate decision about what is worth copying.

The callbacks need some care. The present listeners read valuesReportCallback and the other two properties at the moment of the tap, so a callback assigned after show still works. I preserve this by passing lambdas that read the property when they run, instead of passing the property's current value. For the same reason visibility does not depend on whether a callback is set. The order of invoking the callback first and dismissing afterwards also stays. BottleDetailActivity constructs ReportDialogUtils(this) and configures it with apply, and neither that nor the signature of show is affected.

Because the view is built again on each call that opens the dialog, a row hidden for one comment cannot remain hidden for the next, so bindRow never has to set a row back to VISIBLE. One result is worth accepting knowingly: if nothing is allowed, the sheet opens with only tv_cancel left to tap among these controls. I leave that as it is, since the press still gets a visible response. The description at the top and a short comment on show should state the new rule.

Tests should pin down visibility as well as the values delivered. Useful cases are null content hiding only copy, a null integer hiding both report and delete, a null delete flag hiding delete without an exception, and matching phones hiding report. For a visible row, a tap should deliver the value exactly once and close the dialog. One further case should assign a callback after show and confirm that the tap reaches it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom action sheet for one comment with report, copy, delete and cancel rows, and hands
  * the chosen row's value to the matching callback. Each show call that finds the dialog hidden
- * inflates a fresh layout, hides rows that do not apply and wires the click listeners before
- * showing it. Report and delete pass integer, copy passes content, and every row closes the
- * dialog.
+ * inflates a fresh layout, hides each row that is not allowed or has no value to hand over, and
+ * wires the remaining rows before showing it. Report and delete pass integer, copy passes content,
+ * and every row closes the dialog.
  */
 package com.callevex.ballen.home.dialog
 
@@ -30,6 +30,10 @@
     var valuesCopyCallback: ((String) -> Unit)? = null
     var valuesDeleteCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Opens the sheet for one comment. A null integer hides the report and delete rows, null
+     * content hides the copy row, and the delete row is offered only when delete is true.
+     */
     fun show(integer: Int?,content:String?,phone:String?,delete:Boolean?) {
         // The view is built again on each call that opens the dialog, so visibility and the
         // captured integer, content, phone and delete belong to the comment pressed this time.
@@ -55,31 +59,22 @@
                 }
                 Log.d("xyp","phone=="+phone)
 
+                it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+
                 // The report row is hidden when the signed-in user's phone equals phone; if there
                 // is no user info and phone is null, both sides are null and the row is hidden
                 // too.
-                if(UserInfoManager.getUserInfo()?.phone==phone)
-                {
-                    it.findViewById<LinearLayout>(R.id.ll_report).visibility=View.GONE
+                val canReport = UserInfoManager.getUserInfo()?.phone != phone
+                bindRow(it, R.id.ll_report, integer, canReport) { value ->
+                    valuesReportCallback?.invoke(value)
                 }
-                // delete must be non-null, or this throws NullPointerException.
-                if(!delete!!)
-                {
-                    it.findViewById<LinearLayout>(R.id.ll_delete).visibility=View.GONE
+                bindRow(it, R.id.ll_copy, content, true) { value ->
+                    valuesCopyCallback?.invoke(value)
                 }
-                it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-
-                it.findViewById<LinearLayout>(R.id.ll_report).setOnClickListener {
-                    // A null integer skips the callback but the dialog still closes; the same
-                    // holds for content on the copy row and integer on the delete row.
-                    integer?.let { valuesReportCallback?.invoke(it) }
-                    dialog.dismiss() }
-                it.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener {
-                    content?.let { valuesCopyCallback?.invoke(it) }
-                    dialog.dismiss() }
-                it.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
-                    integer?.let { valuesDeleteCallback?.invoke(it) }
-                    dialog.dismiss() }
+                // A null delete counts as not allowed.
+                bindRow(it, R.id.ll_delete, integer, delete == true) { value ->
+                    valuesDeleteCallback?.invoke(value)
+                }
                 it
             }
         }
@@ -91,4 +86,24 @@
             dialog.show()
         }
     }
+
+    // Hides the row unless it is allowed and has a value; otherwise a tap hands the value to
+    // onChosen and closes the dialog.
+    private fun <T : Any> bindRow(
+        root: View,
+        rowId: Int,
+        value: T?,
+        allowed: Boolean,
+        onChosen: (T) -> Unit
+    ) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        if (value == null || !allowed) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            onChosen(value)
+            dialog.dismiss()
+        }
+    }
 }
